The progress dialog can always be closed with back or a touch outside, even while work is running, and the calling code is never told. Callers should be able to choose whether such a stray tap closes it, offer a clearly labelled button for giving up, and learn when the user has cancelled, so that they can stop the work. Existing calls must behave as they do now.

setProgressDialog takes only a context and a message, and it hard-codes builder.setCancelable(true). Any back press or touch outside therefore closes the dialog while the work behind it goes on. Nothing on the builder registers a cancel listener, so unless a caller attaches one to the returned dialog itself, it cannot tell that the user has left. Nor is there a middle way, where accidental taps are ignored but a deliberate cancel is still possible.

I want three optional settings on the same function: whether back and outside touches close the dialog, a listener for cancellation, and a title for a cancel button. They go after message with defaults of true, null and null, so a two-argument call still compiles and gets the same cancelable dialog, with no button and no listener. A caller in the program shows the dialog, then dismisses it, and that sequence needs no change. A separate function for a cancellable progress dialog would have to repeat or extract the layout code, which is a lot of movement for three builder settings.

The button should not need a click listener of its own from the caller. If its click calls cancel() on the dialog, then back, an outside touch and the button all reach the same OnCancelListener, and the caller writes its stop logic once. Calling cancel() works even when setCancelable is false, because that flag only governs back and outside touches. The platform also dismisses the dialog after a button click, but by then it is already closed, so this has no further effect. The caller's own dismiss() does not trigger the cancel listener, which is right: finishing the work normally must not look like the user giving up.

Take a call with just a context and "Loading". Today a touch outside closes the dialog silently, and under the new lines it still does. Now take the same call with cancelable set to false, "Stop" as the button title and a listener. The present signature cannot express this at all. With the new one, a touch outside does nothing, while pressing "Stop" closes the dialog and runs the listener once. With cancelable false and no button title, only the caller can close the dialog, so the doc comment should warn that dismiss() then has to be reached on failure paths too.

The comment beside setCancelable says the dialog can be closed during work, which becomes true only for the default, so it needs rewording. Tests should pin down that the default call stays cancelable and has no negative button, that the button fires the listener exactly once with cancelable false, that back is ignored in that mode, and that a plain dismiss() never fires the listener. The function still returns the dialog unshown, so each test has to call show() first.

@@ -54,8 +54,24 @@
 
         /**
          * Returns the dialog without showing it; the caller calls show() and later dismiss().
+         *
+         * With cancelable false, back and touches outside are ignored. If there is no cancel button
+         * either, only the caller can close the dialog, so dismiss() must also be reached when the
+         * work fails.
+         *
+         * onCancel runs when the user closes the dialog, by back, a touch outside or the cancel
+         * button. It does not run on the caller's own dismiss().
+         *
+         * A cancel button is shown only if cancelBtnTitel is given; it works whatever the value of
+         * cancelable.
          */
-        fun setProgressDialog(context: Context, message: String): AlertDialog {
+        fun setProgressDialog(
+            context: Context,
+            message: String,
+            cancelable: Boolean = true,
+            onCancel: DialogInterface.OnCancelListener? = null,
+            cancelBtnTitel: String? = null
+        ): AlertDialog {
             // setPadding takes pixels, so this is 30 px whatever the screen density.
             val llPadding = 30
             val ll = LinearLayout(context)
@@ -93,9 +109,15 @@
             ll.addView(tvText)
 
             val builder = AlertDialog.Builder(context)
-            // Cancelable, so back or a touch outside can close the dialog even while work is
-            // running.
-            builder.setCancelable(true)
+            // Cancelable by default, so back or a touch outside can close the dialog even while
+            // work is running.
+            builder.setCancelable(cancelable)
+            builder.setOnCancelListener(onCancel)
+            if (cancelBtnTitel != null) {
+                // A button click alone would only dismiss the dialog; cancel() makes it reach
+                // onCancel just like back or a touch outside.
+                builder.setNegativeButton(cancelBtnTitel) { clicked, _ -> clicked.cancel() }
+            }
             builder.setView(ll)
 
             val dialog = builder.create()
